The coal flame thrower tests repeat the same setup and lookup code several times. Building a fresh coal burner flame stack and using it appears three times in one test, and the client singleton is fetched inline wherever it is needed. The particle provider test also decides which particle class to expect by checking whether the registry path starts with "coal". That rule hides the expected pairing and would quietly flip the expectation if a path were ever renamed. The tests should read more simply, with each particle type named together with the class it must produce. Every existing assertion must stay.

The test class drives the mod through a TestWorld, and three shapes recur in it. First, `flameThrowerBurnsFuelToShoot` calls `world.use(new ItemStack(SimpleHotAirBalloonsModItems.COAL_BURNER_FLAME.get()))` three times: once to fire, once more to use up the fuel, and once with no fuel left. Second, `coalBurnerOpensTheGuiThatBlocksBalloonKeys` reads `Minecraft.m_91087_().f_91080_` twice to inspect the client screen. Third, `particleProvidersMakeTheirParticles` loops over an array of two particle types. For each one it fetches the provider from `f_107293_`, makes a particle, and picks the expected class with a ternary on `type.getRegistryName().m_135815_().startsWith("coal")`.

The loop is the awkward part. Its real content is two fixed pairs: the hot air balloon flame type should make a `HotAirBalloonFlameParticleParticle`, and the coal burner flame type should make a `CoalBurnerFlameParticleParticle`. Instead of stating those pairs, the test derives them from a naming convention and needs a comment to explain the convention. The derivation can also drift away from the intent. The coal type's path is probably `coal_burner_flame_particle`, so today it expects the coal class. If the path were renamed to something that does not start with "coal", the same test would start demanding a `HotAirBalloonFlameParticleParticle` from the coal provider. A wrong provider registration could then pass. The rule is also symmetric in a fragile way: any new type whose path happens to start with "coal" would be paired with the coal class whatever it is meant to be.

My plan is a small private static helper, `assertProviderMakes(ParticleType<?> type, Class<?> expected)`. It holds the lookup in `Minecraft.m_91087_().f_91061_.f_107293_`, the `m_6966_` call with null options, a new `ClientLevel` and all-zero position and speed, and the `assertSame` on the resulting class. The test body then becomes two calls that each name a type and its class. The comment that described the lookup moves onto the helper, where it stays accurate. The comment about choosing the class from the registry path goes away, because nothing chooses it any more.

Another option would be to keep the loop but iterate over an array of type and class pairs. With only two entries, that needs a pair structure or two parallel arrays, and neither reads better than two direct calls. The per-type call also makes it obvious which pairing failed, since the failing line names it.

For the repeated use calls, I add `useFlame(TestWorld world)`, which wraps `world.use(new ItemStack(SimpleHotAirBalloonsModItems.COAL_BURNER_FLAME.get()))`. It takes the world as a parameter, and all three call sites sit after `new TestWorld()` in the same test. So the registry `get()` still runs only after the constructor has loaded the mod, as the class header comment requires. Each call still creates a fresh stack, exactly as the inline code did. The use of `COAL_BURNER` in the GUI test stays inline because it is a different item and appears only once.

For the client singleton I add `client()`, returning `Minecraft.m_91087_()`, and use it in the two screen assertions. The particle helper also reaches the singleton; I call `client()` there too, so the class has one way to get it. The comment in the GUI test about the screen landing on the client singleton remains true.

Order matters for the registry values. `assertProviderMakes` receives already-resolved `ParticleType` objects, and those are resolved in the test body after `new TestWorld()`, as in the current loop. No registry `get()` moves into a static initializer or field, so nothing is read before the mod loads.

The assertions stay the same. For the hot air balloon type, the current code expects `HotAirBalloonFlameParticleParticle` (its path presumably does not start with "coal"), and the new call states that class. For the coal type, the current code expects `CoalBurnerFlameParticleParticle` through the "coal" prefix, and the new call states it directly. The flame test still checks the owner, the x velocity of 2, that the fuel stack shrinks in place to 1, the sound, the item, the particle type and y after one tick, and that three uses against two fuel leave 2 entities. The GUI test still checks the 36 menu slots, the screen type, the untouched SpaceKeyPressed, and that `m_6915_` restores `f_36095_` and a null screen.

All the imports stay in use. `ParticleType`, `ParticleProvider`, `ClientLevel` and `Minecraft` are needed by the helpers. Both particle classes now appear as class literals in the direct calls instead of inside the ternary. No new import is needed.

Putting the helpers at the top of the class keeps the three test methods focused on behaviour, and the test method names stay unchanged.

@@ -27,6 +27,23 @@
 import net.minecraft.world.item.ItemStack;
 
 class CoalFlameThrowerTest {
+	private static Minecraft client() {
+		return Minecraft.m_91087_();
+	}
+
+	// Uses a fresh COAL_BURNER_FLAME stack; call only after the world's TestWorld constructor has run.
+	private static void useFlame(TestWorld world) {
+		world.use(new ItemStack(SimpleHotAirBalloonsModItems.COAL_BURNER_FLAME.get()));
+	}
+
+	// Looks the provider up in the f_107293_ map that ParticleEngine.m_107378_ fills, and calls it
+	// with null options, a new ClientLevel and all-zero position and speed; only the class of the
+	// result is checked.
+	private static void assertProviderMakes(ParticleType<?> type, Class<?> expected) {
+		Class<?> made = ((ParticleProvider<?>) client().f_91061_.f_107293_.get(type)).m_6966_(null, new ClientLevel(), 0, 0, 0, 0, 0, 0).getClass();
+		assertSame(expected, made);
+	}
+
 	@Test
 	void flameThrowerBurnsFuelToShoot() {
 		TestWorld world = new TestWorld();
@@ -36,7 +53,7 @@
 		// swapped in for it would leave this reference at 2.
 		world.player.m_150109_().f_35974_.set(20, fuel);
 		world.player.m_146922_(-90);
-		world.use(new ItemStack(SimpleHotAirBalloonsModItems.COAL_BURNER_FLAME.get()));
+		useFlame(world);
 		CoalBurnerFlameEntity flame = assertInstanceOf(CoalBurnerFlameEntity.class, world.level.entities().get(0));
 		assertSame(world.player, flame.m_37282_());
 		assertEquals(2, flame.m_20184_().m_7096_(), 1e-6);
@@ -52,24 +69,17 @@
 		assertEquals(flame.m_20186_(), world.level.particles.get(0).y());
 		// Three uses in total against a stack that started at 2 must leave exactly 2 entities in
 		// the level.
-		world.use(new ItemStack(SimpleHotAirBalloonsModItems.COAL_BURNER_FLAME.get()));
-		world.use(new ItemStack(SimpleHotAirBalloonsModItems.COAL_BURNER_FLAME.get()));
+		useFlame(world);
+		useFlame(world);
 		assertEquals(2, world.level.entities().size());
 	}
 
 	@Test
 	void particleProvidersMakeTheirParticles() {
 		new TestWorld();
-		// The expected class is chosen from the registry path: a path starting with coal expects
-		// CoalBurnerFlameParticleParticle, any other path expects
-		// HotAirBalloonFlameParticleParticle.
-		for (ParticleType<?> type : new ParticleType<?>[] { SimpleHotAirBalloonsModParticleTypes.HOT_AIR_BALLOON_FLAME_PARTICLE.get(), SimpleHotAirBalloonsModParticleTypes.COAL_BURNER_FLAME_PARTICLE.get() }) {
-			// Looks the provider up in the f_107293_ map that ParticleEngine.m_107378_ fills, and
-			// calls it with null options, a new ClientLevel and all-zero position and speed; only
-			// the class of the result is checked.
-			Class<?> made = ((ParticleProvider<?>) Minecraft.m_91087_().f_91061_.f_107293_.get(type)).m_6966_(null, new ClientLevel(), 0, 0, 0, 0, 0, 0).getClass();
-			assertSame(type.getRegistryName().m_135815_().startsWith("coal") ? CoalBurnerFlameParticleParticle.class : HotAirBalloonFlameParticleParticle.class, made);
-		}
+		// Each registered type is paired directly with the particle class its provider must make.
+		assertProviderMakes(SimpleHotAirBalloonsModParticleTypes.HOT_AIR_BALLOON_FLAME_PARTICLE.get(), HotAirBalloonFlameParticleParticle.class);
+		assertProviderMakes(SimpleHotAirBalloonsModParticleTypes.COAL_BURNER_FLAME_PARTICLE.get(), CoalBurnerFlameParticleParticle.class);
 	}
 
 	@Test
@@ -81,7 +91,7 @@
 		// whose f_38839_ holds 36 entries and also put a CoalFlameThrowerGUIScreen on the client
 		// singleton; both can be seen here because TestWorld made this player the client's player.
 		assertEquals(36, assertInstanceOf(CoalFlameThrowerGUIMenu.class, world.player.f_36096_).f_38839_.size());
-		assertInstanceOf(CoalFlameThrowerGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(CoalFlameThrowerGUIScreen.class, client().f_91080_);
 		world.key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
 		// A SpaceKeyPressed of 0 also covers a key that was never written, since
 		// CompoundTag.m_128459_ returns 0 for a missing key.
@@ -90,6 +100,6 @@
 		// client screen to null.
 		world.player.m_6915_();
 		assertSame(world.player.f_36095_, world.player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(client().f_91080_);
 	}
 }
